On the registration page, nothing stops the register button from being pressed again while the first request is still on its way. Every extra press sends another registration for the same email, password and nickname. The first successful reply closes the page, and any later reply still shows its message, usually a server refusal, over the sign-in page.

One press should send exactly one registration. Further presses should do nothing until the reply or a network error arrives. After a refusal or an error, the user should be able to correct the fields and try again.

Today the click listener on btn_usermanage_btn_reg calls regist() directly. After the three emptiness checks, regist() builds the signed URL, wraps it in a JsonObjectRequest with caching turned off and hands it to MainApplication.queue. Nothing records that a request is outstanding, and the button stays enabled the whole time. A second tap, or an impatient series of taps on a slow network, repeats the whole sequence. It reads the same field values and queues another request with an identical URL.

Take a user who fills in a valid email, password and nickname and taps register twice in quick succession. Under the present lines two requests go out. The server probably accepts the first and answers status 1, so onResponse toasts its message, calls setResult(1, ...) with the email as "username" and calls finish(). The second request was already sent, so the server probably sees a duplicate and refuses it. Its reply still reaches the anonymous listener, which toasts the refusal after the page has closed. The user then sees an error on the sign-in page right after being registered. If the server does not reject duplicates, the account may even be created twice.

The cause sits entirely in this class: the page has no notion of "a registration is in progress". I want to add that state and let it control both the button and regist() itself. A boolean field, registering, becomes true just before the request is queued and false again whenever the attempt ends without success. The register button, now kept in a field btnRegist, is disabled for as long as registering is true. One small private method, setRegistering, sets both together so they cannot drift apart.

Why both the flag and the disabled button? Disabling the view gives the user visible feedback and stops further clicks from being delivered. The early return at the top of regist() is a cheap second barrier, so the method itself never queues a second request, whatever path reaches it. Using only the flag would leave the button looking active while it silently ignores presses. Using only setEnabled would make correctness depend on click dispatch alone.

The state change goes right before MainApplication.queue.add(request), after the request is built and setShouldCache(false) is applied. That placement matters: the three validation branches return earlier with a toast, and they must not leave the page stuck in the busy state. With the call placed last, an empty email, password or nickname behaves exactly as now. The toast shows, nothing is sent and the button stays usable.

Releasing the state has to happen on every outcome that keeps the page open. In onResponse, status 1 still sets the result and finishes. I leave registering true there on purpose, because the page is closing and re-enabling the button would only invite another press in the instant before it disappears. Any other status gets an else branch that calls setRegistering(false) after the server's message has been toasted, so the user can fix, say, an email the server refused and press again. In onErrorResponse the state is released before the network toast for the same reason.

A second example shows the refusal path. A user enters an email the server rejects, and the reply has result[0] equal to 0 with some refusal text in result[1]. Under the present lines the toast shows and the page stays, with the button enabled throughout, so a press during the wait would have sent the same rejected email again. Under the new lines the button is disabled from the first press until that reply. Then the toast shows the same text and the button comes back enabled. The message, the toast length and the result passed back to LoginActivity on success are unchanged.

I considered canceling the first request and sending a fresh one on each press instead of ignoring later presses. That would not help: a GET that has already left the device may already have registered the account on the server, and canceling only discards the reply. Ignoring presses until the outcome is known is the only approach that really guarantees one registration per press.

Some edge cases stay outside this change. If the activity is recreated, for instance on rotation, the new instance starts with registering false while the old request's callbacks still point at the old instance. That is a lifecycle concern separate from double submission. A network error can also be a timeout after the server has already processed the request. In that case re-enabling lets the user retry into a likely "already registered" reply, which is still better than leaving them locked out with no way forward.

Several other pieces need updating alongside this. The comment at the head of the file promises that "any other reply only shows its message". That stays true about messages but says nothing about the new busy state, so I rewrite it to describe the disabled button, and to say that a refusal or a network error lets the user try again. The new field and the helper each get a short comment in the file's style. The onCreate wiring changes only so that it keeps the view it already looked up. The back button is untouched. LoginActivity still starts UserRegistPage the same way, and the Robolectric test still builds it through Robolectric.buildActivity, so none of their compiled expectations move.

A test should pin down the cycle of the button. After a press with all three fields filled, btn_usermanage_btn_reg is disabled, and a second performClick sends nothing more. After a press with an empty nickname, the button stays enabled. After an error response is delivered, the button is enabled again. Because the queue is a static on MainApplication, the test probably needs to inspect or stub that queue, which still has to be checked against how the existing login test sets things up.

With these pieces in place, each completed form produces at most one registration in flight. The state is cleared on every path except the one that closes the page, and all user-visible texts and the returned extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from three fields. regist checks that none is empty, builds a signed portal
- * URL with the values encoded, and sends it through the app's Volley queue. A reply with status 1
- * returns the email and password to the caller and closes the page; any other reply only shows its
- * message.
+ * URL with the values encoded, and sends it through the app's Volley queue. While that request is
+ * outstanding the register button is disabled and further presses are ignored, so one press sends
+ * one registration. A reply with status 1 returns the email and password to the caller and closes
+ * the page; any other reply, or a network error, shows its message and lets the user try again.
  */
 package cn.lorvaria.thunderfighterassist;
 
@@ -30,6 +31,10 @@
 	private EditText etEmail;
 	private EditText etPassword;
 	private EditText etNickname;
+	// The register button; it stays disabled while a registration request is outstanding.
+	private View btnRegist;
+	// True from the moment a request is queued until its reply or error arrives.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_usermanage_btn_reg).setOnClickListener(new View.OnClickListener() {
+		btnRegist = findViewById(R.id.btn_usermanage_btn_reg);
+		btnRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				regist();
@@ -53,6 +59,11 @@
 	}
 
 	private void regist() {
+		// A request already on its way would register the same account a second time, and its
+		// reply would arrive after the first one has closed the page.
+		if (registering) {
+			return;
+		}
 		final String email = etEmail.getText().toString().trim();
 		// The password is not trimmed, so spaces in it are kept and sent; only a fully empty one
 		// is refused.
@@ -92,17 +103,32 @@
 							setResult(1, new Intent().putExtra("username", email)
 									.putExtra("password", password));
 							finish();
+						} else {
+							// The server refused this registration; the user may correct the
+							// fields and send again.
+							setRegistering(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRegistering(false);
 						Toast.makeText(UserRegistPage.this, "请检查网络是否正常,注册失败",
 								Toast.LENGTH_LONG).show();
 					}
 				});
 		// Volley neither serves this request from its cache nor stores the reply.
 		request.setShouldCache(false);
+		setRegistering(true);
 		MainApplication.queue.add(request);
 	}
+
+	/**
+	 * Marks whether a registration request is outstanding and disables the register button for as
+	 * long as one is, so a second press cannot send the same account again.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		btnRegist.setEnabled(!value);
+	}
 }
